Calling disconnect() on the HTTP web server manager does not reliably leave it disconnected. connect() only schedules a background job, and disconnect() ignores that job. If disconnect() comes before the job has finished, the job can still open a connection afterwards.

The port preference listener has a related gap. It only restarts a server that already reports itself connected. A port change made while a connect is still pending or running is therefore dropped.

After disconnect() returns, no connection should appear, and a port change during a connect should restart it.

connect() stores the configuration in a field and schedules a single reusable Job named "TunnelSeverConnect". Its run method calls server.connect with the configuration it reads at run time. disconnect() only forwards to server.disconnect() and never looks at that job. A caller that connects and then soon disconnects gets the reverse order in practice.

Take connect(cfg) followed immediately by disconnect() on the same thread. The job is still waiting, so server.isConnected() is false and server.disconnect() probably does nothing. Then the job runs and connects, and isConnected() returns true even though disconnect() was the last call. The same happens if disconnect() arrives while run is inside server.connect: that call completes after the disconnect and leaves a live connection.

The preference listener is built on the same assumption. It reconnects only when isConnected() is true, and its comment says so. If the port preference changes while the job is still connecting, isConnected() is still false and the event is dropped. Whatever the running job opens may then be on the old port. Whether the server reads the port when the job starts or earlier still has to be checked. Either way, a connect that is already inside server.connect does not see the new value.

The fix belongs in disconnect(), because both the listener and outside callers go through it. It should first deal with connectJob. Job.cancel() returns true when the job is not running, and then a waiting job is simply removed and never runs. It returns false when the job is running. run ignores its monitor, so the only safe choice then is to join the job and let server.connect finish. The following server.disconnect() then closes what that run opened.

Checking monitor.isCanceled() inside run would not help. The only long step is server.connect, which we cannot interrupt from here. A waiting job that is cancelled never reaches run anyway.

Joining has two edge cases. If disconnect() were ever called on the job's own thread, for example through a preference change fired during server.connect, joining would wait on itself. So I compare against Job.getJobManager().currentJob() and skip the join there. If the join is interrupted, I restore the interrupt flag and still call server.disconnect(), so the method never gives up without disconnecting. The join also means disconnect() can block while a slow connect attempt finishes. That cost is acceptable, because the alternative is returning while a connection is about to appear.

For the listener, I add a private check that reports whether connectJob exists and its state is anything other than Job.NONE, which covers waiting, sleeping and running. The listener then restarts when the server is connected or a connect is in progress. Once disconnect() has cancelled or joined the job, connect(configuration) reschedules it with the stored configuration. A port change while the manager is fully idle still starts nothing, as before. I update the listener's comment and the class header to match. No public signature changes, and connect() keeps its lazy job creation and reschedule behaviour.

A test should schedule a connect against a slow or blocked server stub and call disconnect() before the job starts. It should assert that server.connect is never invoked and isConnected() is false. A second test should let run enter server.connect, then call disconnect(). It should assert that disconnect() returns only after connect has finished and that the server ends disconnected. A third test should change the port preference while the job is pending and check that a fresh connect follows. A last check changes the port while idle and confirms that no connect happens.

@@ -2,7 +2,9 @@
  * Singleton wrapper around one HttpWebServerImpl. It runs each connect on a background Eclipse job
  * and restarts the server when the HTTP server port preference changes. connect stores the
  * configuration in a field that the job reads, so the job connects with whatever configuration was
- * stored last when it runs. The preference listener reconnects using that same field.
+ * stored last when it runs. The preference listener reconnects using that same field. disconnect
+ * also stops a connect that is still pending or waits for a running one, so no connection appears
+ * after it returns.
  */
 package com.weldevex.php.debug.core.tunneling;
 
@@ -28,9 +30,9 @@
 
 		public void preferenceChange(IEclipsePreferences.PreferenceChangeEvent event) {
 			if (event.getKey().equals(ITunnelingConstants.DEBUGGING_HTTP_SERVER_PORT)) {
-				// It reconnects only when the server is already connected, so a port change while
-				// disconnected does not start a connection.
-				if (isConnected()) {
+				// It reconnects when the server is connected or a connect is still pending or running,
+				// so a port change while idle does not start a connection.
+				if (isConnected() || isConnecting()) {
 					disconnect();
 					connect(configuration);
 				}
@@ -74,6 +76,16 @@
 	}
 
 	public void disconnect() {
+		Job job = connectJob;
+		// A waiting job is removed by cancel(); a running one cannot be stopped, because the
+		// server connect ignores the monitor, so let it finish and close what it opened below.
+		if (job != null && !job.cancel() && Job.getJobManager().currentJob() != job) {
+			try {
+				job.join();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
 		server.disconnect();
 	}
 
@@ -85,4 +97,12 @@
 		serverListener = new WebServerListener();
 		preferences.addPreferenceChangeListener(serverListener);
 	}
+
+	/**
+	 * Tells whether the connect job is waiting, sleeping or running.
+	 */
+	private boolean isConnecting() {
+		Job job = connectJob;
+		return job != null && job.getState() != Job.NONE;
+	}
 }
